When loading a sample fails, the screen shows only an error line ("连接服务器失败!错误码：…" or "连接服务器出现异常！"), and the only way out is to go back. A brief network hiccup therefore forces the user to leave the screen and open the sample again. The screen should offer a way to reload the same sample in place after an error. Each new attempt should start from a clean state, with no leftovers from the failed one. It should show that it is working, tell the user which retry this is, and never run two requests at once.

Today the activity loads exactly once. onCreate builds the ProgressDialog, shows it and starts a GetDataThread. GetDataById then fills forminfo, elementList and errorStr. It marks isReady on every path and posts message 1. The handler cancels the dialog, copies the bundle's "error" string into errorStr and calls ShowInfomation. When errorStr is non-empty or the form reports an error, ShowInfomation puts a single TextView into the placeholder layout, empty, and stops. Nothing on that screen leads back into the load.

The dead end comes from how the flow is wired. The only entry to a load is onCreate, and the dialog setup and thread start sit inline there. Loading again would mean repeating that code or recreating the activity. There is also a smaller oddity. ShowInfomation's non-ready branch, which puts the progress view from UIHelper.getProgressView into empty, is never reached today. ShowInfomation is only called from the handler, after isReady has already been set to true on every path of GetDataById.

My plan is to pull the start of a load into its own method, startLoading, and have onCreate call it. The error branch of ShowInfomation then gets a "重新加载" button whose click calls the same method. Recreating the activity is the alternative the code suggests: finish and start it again with the same "sampleid" extra. That would flash the screen, lose the back-stack position and re-read the login token and address for no reason. Reusing the existing thread class and handler keeps one code path for the first load and for every retry.

startLoading has to reset the state the previous attempt left behind, because GetDataById does not write every field on every path. On a non-OK response or an exception it leaves forminfo and elementList untouched. On a parse where dataresult[0] is false it sets elementList but keeps the old forminfo. So before each request I set isReady to false, errorStr to "", forminfo to a new FormInfo and elementList to a new empty ArrayList. These writes happen on the main thread before Thread.start, so the worker sees them. The existing rule still holds: the main thread reads the fields only after message 1 arrives.

With isReady reset, startLoading can call ShowInfomation right away. That finally uses the progress branch. The error text and retry button in empty are replaced by the progress view while the request runs, so a stale error message does not sit under the dialog. On the first load the placeholder now also shows the progress view instead of staying as the layout left it. That is the intent the isReady comment already describes. I update that comment because the field is no longer only ever flipped to true. The comment on the progress branch now says it is reached from startLoading. The elementList comment also changes, since the list is now reset before each request rather than only starting empty.

Two requests must not run in parallel. Both threads would write the same fields, and the second message would cancel a dialog that belongs to nobody. A boolean isLoading, touched only on the main thread, covers this. startLoading returns at once when it is set and sets it otherwise. The handler clears it when message 1 arrives. Every path in GetDataById sends message 1, including the exception path, so the flag cannot get stuck. The button is also removed from empty as soon as ShowInfomation shows the progress view, so a double tap is already unlikely. The flag makes it impossible rather than just unlikely.

The dialog is now created lazily inside startLoading, with the same title "获取数据". That keeps one ProgressDialog across attempts and avoids leaking a fresh window each time. A dismissed or cancelled ProgressDialog can be shown again. onDestroy still dismisses mDialog when it is not null, and the handler still calls mDialog.cancel(). mDialog is always assigned before the thread that will post the message starts, so the handler's assumption that the dialog exists still holds. I keep the comment about showing the dialog before the thread starts, since it now applies inside startLoading.

To let the user see that a retry is actually happening, I keep a retryCount. startLoading takes a flag saying whether it is a retry and increments the count only after the isLoading guard passes, so a rejected tap does not count. The dialog message is set on every show. For the first load it is exactly the current "正在连接服务器获取数据，请稍候...". For retries it becomes "正在重新连接服务器获取数据，请稍候...（第N次重试）". onCreate passes false, and the button passes true.

The retry button appears whenever the error branch is taken. That covers both connection failures and a form that reports its own error through isHasError. I considered restricting it to the "successed" false case from the bundle. But the parse path that sets a non-empty tempErrorStr also sends successed false, so the split would not cleanly separate network trouble from server-side refusals. A retry that yields the same message again does no harm. The button uses the same margins as the TextView above it, 20 on top and 20 on the left, so it lines up under the message. This needs android.widget.Button, which I import.

The success branch is unchanged. Once a load succeeds there is no button left, so prepareForm0 or prepareForm runs into linearLayout at most once, after any number of failed attempts that never touched linearLayout. The title logic after the branch is also unchanged. An error still keeps isSuperviseCode at its previous value, so the title stays "送检单" until a successful load says otherwise.

Here is one example. Suppose the first request throws. Today the user sees "连接服务器出现异常！" and nothing else. Afterwards they see the same text with the "重新加载" button beneath it. Tapping it sets retryCount to 1. The placeholder switches to the progress view and the dialog reads "正在重新连接服务器获取数据，请稍候...（第1次重试）". If that attempt succeeds, the form is built exactly as a successful first load would build it.

Here is a second example. Suppose the first attempt parses a reply with dataresult[0] true and a form whose isHasError is true, and the retry then gets a non-OK response with code 500. Without the reset, forminfo from the first attempt would survive into the second result. The screen would still show the right text, because a non-empty errorStr wins, but the state would be mixed. With the reset, forminfo is fresh and the screen shows "连接服务器失败!错误码：500" with the button again.

I leave the errorStr != "" comparisons alone. startLoading assigns the same "" literal that GetDataById uses for tempErrorStr, and the bundle hands back the same object within the process. The comparison therefore behaves as it does now. Changing it is a separate concern from this feature. I also update the header comment of the class so that it describes startLoading, the retry button and the one-load-at-a-time rule.

A test should pin down several things. A failed load shows the error text followed by the button. A tap while a load is in progress does nothing. A successful retry after a failure builds the form and removes the error and the button. Each retry increments the count shown in the dialog message. The first load's dialog message stays exactly as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows one sample's form, fetched from the server for the id in the "sampleid" intent extra.
- * onCreate shows a progress dialog and starts a worker thread. On that thread, GetDataById asks
- * ProxyService for the sample, parses the reply with MyFunction.getData, and stores the form,
- * element list and error text in fields. It then posts message 1 to the handler, which closes the
- * dialog and calls ShowInfomation on the main thread to build either an error line or the form
- * views. The fields are written on the worker thread and read on the main thread only after that
- * message arrives.
+ * onCreate calls startLoading, which clears the previous result, puts the progress view into the
+ * placeholder area, shows a progress dialog and starts a worker thread. On that thread,
+ * GetDataById asks ProxyService for the sample, parses the reply with MyFunction.getData, and
+ * stores the form, element list and error text in fields. It then posts message 1 to the
+ * handler, which closes the dialog and calls ShowInfomation on the main thread to build either
+ * an error line with a retry button or the form views. The retry button calls startLoading
+ * again; only one request runs at a time. The fields are written on the worker thread and read
+ * on the main thread only after that message arrives.
  */
 package com.example.textapp;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,7 +45,8 @@
 		private ScrollView sv;
 		private LinearLayout linearLayout,empty;
 		/**
-		 * Replaced by the parsed list in GetDataById; stays empty if the request fails or throws.
+		 * Reset to an empty list by startLoading before each request and replaced by the parsed
+		 * list in GetDataById; stays empty if the request fails or throws.
 		 */
 		private List<ElementInfo> elementList = new ArrayList<ElementInfo>();
 		private AppData ad;
@@ -53,10 +57,20 @@
 		private FormInfo forminfo = new FormInfo();
 		private String errorStr ="";
 		/**
-		 * Set to true on every path of GetDataById before the message is sent, so ShowInfomation
-		 * shows a result rather than the progress view.
+		 * Reset to false by startLoading before each request and set to true on every path of
+		 * GetDataById before the message is sent, so ShowInfomation shows the progress view while
+		 * a request runs and a result afterwards.
 		 */
 		private boolean isReady = false;
+		/**
+		 * True from startLoading until the handler receives message 1. Read and written on the
+		 * main thread only, so a second tap on the retry button cannot start a parallel request.
+		 */
+		private boolean isLoading = false;
+		/**
+		 * Number of retries started from the error view; shown in the dialog message.
+		 */
+		private int retryCount = 0;
 		/**
 		 * Chooses the title: true unless the supervise flag element equals "1". The error branch
 		 * keeps the previous value, which starts as true.
@@ -64,13 +78,14 @@
 		private boolean isSuperviseCode = true;
 		/**
 		 * Created during field initialisation on the main thread, so handleMessage runs there.
-		 * Only what == 1 is handled, and the bundle's error string overwrites errorStr before the
-		 * views are rebuilt.
+		 * Only what == 1 is handled. It ends the running request, so another one may start, and
+		 * the bundle's error string overwrites errorStr before the views are rebuilt.
 		 */
 		Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 						if(msg.what==1){
+								isLoading = false;
 								mDialog.cancel();
 								Bundle data = msg.getData();
 								errorStr = data.getString("error");
@@ -168,7 +183,8 @@
 				if (isReady) {
 						empty.removeAllViews();
 						// Either source of error takes this branch. A non-empty errorStr wins over
-						// the form's own message.
+						// the form's own message. A retry button below the message starts the
+						// same request again.
 						if (forminfo.isHasError() || errorStr != "") {
 								TextView tv = new TextView(this);
 								String errStr =forminfo.getErrorMsg();
@@ -183,6 +199,23 @@
 								params.leftMargin = 20;
 
 								empty.addView(tv, params);
+
+								Button retry = new Button(this);
+								retry.setText("重新加载");
+								retry.setOnClickListener(new View.OnClickListener() {
+									
+									@Override
+									public void onClick(View arg0) {
+										startLoading(true);
+									}
+								});
+								LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								retryParams.topMargin = 20;
+								retryParams.leftMargin = 20;
+
+								empty.addView(retry, retryParams);
 
 						} else {
 								//刷新显示label
@@ -201,8 +234,8 @@
 						title.setText(isSuperviseCode?"送检单":"检验单");
 				} else {
 						empty.removeAllViews();
-						// Before the data is ready, the placeholder area holds a progress view
-						// that fills it.
+						// startLoading calls this before each request, so while the data is not
+						// ready the placeholder area holds a progress view that fills it.
 						View view = UIHelper.getProgressView(this);
 						empty.addView(view, new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
@@ -210,6 +243,40 @@
 				}
 		}
 		
+		/**
+		 * Starts one request for the sample. Clears the result of the previous attempt so a retry
+		 * does not show stale data, puts the progress view into the placeholder area, shows the
+		 * dialog and starts the worker thread. Does nothing while a request is still running.
+		 */
+		private void startLoading(boolean isRetry) {
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
+			if (isRetry) {
+				retryCount++;
+			}
+			isReady = false;
+			errorStr = "";
+			forminfo = new FormInfo();
+			elementList = new ArrayList<ElementInfo>();
+			ShowInfomation();
+
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(this);
+				mDialog.setTitle("获取数据");
+			}
+			mDialog.setMessage(retryCount > 0
+					? "正在重新连接服务器获取数据，请稍候...（第" + retryCount + "次重试）"
+					: "正在连接服务器获取数据，请稍候...");
+			// Shown before the thread starts, so the dialog exists when the handler cancels it.
+			mDialog.show();
+
+			//开启线程从服务器获取样品信息
+			Thread thread = new Thread(new GetDataThread());
+			thread.start();
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -236,14 +303,6 @@
 			empty = (LinearLayout)this.findViewById(R.id.mlinear);
 			
 			linearLayout =(LinearLayout)this.findViewById(R.id.lla); 
-			mDialog = new ProgressDialog(this);
-			mDialog.setTitle("获取数据");
-			mDialog.setMessage("正在连接服务器获取数据，请稍候...");
-			// Shown before the thread starts, so the dialog exists when the handler cancels it.
-			mDialog.show();
-
-			//开启线程从服务器获取样品信息
-			Thread thread = new Thread(new GetDataThread());
-			thread.start();
+			startLoading(false);
 		}
 }
